The campaign button test covers two behaviours in one method: what the buttons do when nobody handles them, and what they do once a handler is set. When an early assertion fails, the handler half never runs, and the test name does not say which half broke. The description also promises that back closes the campaigns, yet nothing checks that. Please make the two behaviours fail independently, and check in both that back from the campaigns returns to the screen underneath. Keep every existing check, including that a handler set after earlier button presses still takes effect.

The present method aCampaignButtonAddsItsCodeOrACardToWhoeverOpenedTheCampaigns runs one router through two situations. First it sends PromoAdd with no campaignHandler set and expects screens to open. Then it assigns the handler and expects CampaignAction values instead. JUnit stops a method at its first failed assertion, so a fault in the first half hides the result of the second half. The method name also describes only the handler situation.

There is a gap as well. The KDoc ends with "back closes", but the only route the test pushes itself is Campaign, and RouterAction.Back is sent only after a button has opened another screen. Both situations finish by asserting that Campaign is current. Nothing sends Back from Campaign itself, so that part of the description is unverified.

I split the method along the line where the handler is assigned, because the expectations change there. Each test gets its own AppRouter. The alternative is to keep one method and append the missing Back at the end, but that leaves the masking problem in place and checks closing only with a handler set. The two BeanCampaign values become private properties of the test class, since both tests need the same campaigns and copying those long constructor calls would invite drift. JUnit creates a new instance of the class for each test method, so the tests still share no state.

Both tests push Trips before Campaign. That gives Back a known destination, so closing can be asserted as an exact route and not merely as "no longer Campaign". For the test without a handler, the stack is Trips and Campaign when the buttons have been tried and their screens closed. The present lines stop at that point with Campaign current. The new lines send one more Back and expect Trips.

The final Back is also useful in the handler test. Suppose the handler path wrongly pushed a second Campaign entry on top of the first. The present check on router.current() would still see Campaign and pass. With the new lines, the stack would be Trips, Campaign, Campaign, so Back would leave Campaign current and the comparison with Trips would fail. With correct behaviour, the handler receives ApplyCode("VERANO") and then AddCard, Campaign stays current, and one Back gives Trips.

A plain split would lose something that the combined method covers by accident: its handler is assigned on a router that has already processed buttons without one. If the router settled its choice on the first press, a fresh router with an immediate handler would not reveal it. The handler test therefore presses the card button once before the assignment, expects Route.Payments(PaymentsMode.Menu), and goes back. The asked list is created afterwards, and the expected list still holds exactly two actions, so that first press must not turn up in it.

The handler test compares asked before it sends the final Back. I keep that order on purpose, because the list is meant to describe the two buttons and not closing. Whether Back goes straight to a pop while a handler is set depends on AppRouter. The description says back closes, so Trips is the right expectation, but this assertion is the one I want to confirm first when the tests run. If it fails, either the router or the description is wrong, and that is worth knowing.

The comment at the top of the file speaks of one test that counts callbacks and "the other" that sends the buttons through routeAction twice. That becomes false with two campaign tests, so it has to say that there are two and that each closes Campaign with Back. Its following sentences, about buttons pushing screens or becoming a CampaignAction, still describe the two situations correctly. The new test names state which situation each covers, so a failure report identifies the broken half without anyone opening the file.

@@ -1,6 +1,7 @@
 /*
  * Tests how AppRouter hands results back to the screen that opened another. One test counts
- * openAddCard's callback across pops. The other sends campaign buttons through routeAction twice.
+ * openAddCard's callback across pops. Two others send campaign buttons through routeAction, one
+ * without a campaignHandler and one with it, and then close Campaign with Back.
  * With no campaignHandler set, each button pushes a screen. With one set, each button becomes a
  * CampaignAction passed to the handler, and the stack stays on Campaign.
  */
@@ -40,15 +41,17 @@
         assertEquals(1, added)
     }
 
-    /** The campaigns' buttons: "Aplicar" adds the campaign's code, a card button adds a card, back closes. */
+    // The promotion's code "VERANO" and the APPLY_CODE button type decide what PromoAdd does;
+    // the card campaign has no promotion.
+    private val apply = BeanCampaign(1, "Verano", null, null, BeanCampaignPromotion("VERANO", false, true), BeanCampaignButton("APPLY_CODE", "Aplicar", null))
+    private val card = BeanCampaign(2, "Tarjeta", null, null, null, BeanCampaignButton("ADD_PAYMENT_CARD", "Agregar tarjeta", null))
+
+    /** With no handler: "Aplicar" opens the coupons with the code, a card button the payments, back closes. */
     @Test
-    fun aCampaignButtonAddsItsCodeOrACardToWhoeverOpenedTheCampaigns() {
+    fun aCampaignButtonOpensItsOwnScreenWhenNobodyHandlesIt() {
         val router = AppRouter()
+        router.push(AppRouter.Route.Trips)
         router.push(AppRouter.Route.Campaign)
-        // The promotion's code "VERANO" and the APPLY_CODE button type decide what PromoAdd does;
-        // the card campaign has no promotion.
-        val apply = BeanCampaign(1, "Verano", null, null, BeanCampaignPromotion("VERANO", false, true), BeanCampaignButton("APPLY_CODE", "Aplicar", null))
-        val card = BeanCampaign(2, "Tarjeta", null, null, null, BeanCampaignButton("ADD_PAYMENT_CARD", "Agregar tarjeta", null))
 
         router.routeAction(RouterAction.PromoAdd(apply))
         // With no handler, the code goes into a Coupon route in Menu mode, and Back returns to
@@ -60,6 +63,23 @@
         router.routeAction(RouterAction.Back)
         assertEquals(AppRouter.Route.Campaign, router.current())
 
+        // Back on Campaign itself closes it and uncovers the screen underneath.
+        router.routeAction(RouterAction.Back)
+        assertEquals(AppRouter.Route.Trips, router.current())
+    }
+
+    /** With a handler: "Aplicar" hands over the campaign's code, a card button asks for a card, back closes. */
+    @Test
+    fun aCampaignButtonAddsItsCodeOrACardToWhoeverOpenedTheCampaigns() {
+        val router = AppRouter()
+        router.push(AppRouter.Route.Trips)
+        router.push(AppRouter.Route.Campaign)
+        // A press before the handler is set still opens a screen, and must not stop the handler
+        // from getting the later ones.
+        router.routeAction(RouterAction.PromoAdd(card))
+        assertEquals(AppRouter.Route.Payments(PaymentsMode.Menu), router.current())
+        router.routeAction(RouterAction.Back)
+
         val asked = mutableListOf<AppRouter.CampaignAction>()
         // Once a handler is set, it receives the actions in order instead of routes being pushed.
         router.campaignHandler = { asked += it }
@@ -67,5 +87,8 @@
         router.routeAction(RouterAction.PromoAdd(card))
         assertEquals(listOf(AppRouter.CampaignAction.ApplyCode("VERANO"), AppRouter.CampaignAction.AddCard), asked)
         assertEquals(AppRouter.Route.Campaign, router.current())
+        // One Back is enough to reach Trips, so the handled buttons left nothing on the stack.
+        router.routeAction(RouterAction.Back)
+        assertEquals(AppRouter.Route.Trips, router.current())
     }
 }
